Reading a file from S3 today loads the entire object into heap memory before the caller receives a single byte. Large exports or archives can therefore exhaust memory, or fail outright, even when the caller only processes the content sequentially. The stream returned for an S3 file should deliver content from the service as it is read. Missing keys should still yield null as they do today.

Right now `inputStream` builds a `GetObjectRequest` and calls `client.getObjectAsBytes(request)`. That returns a `ResponseBytes<GetObjectResponse>`, which has already read the whole body into a byte array before `asInputStream()` wraps it. The comment above the call admits as much: a large object costs its full size in heap. This is a real gap for a file-system client whose contract returns an `InputStream`, because callers reasonably expect to consume it incrementally. A 500 MB object makes the heap hold 500 MB at once, and an object beyond what a single byte array can hold probably cannot be read through this path at all.

The SDK already offers the streaming form. `client.getObject(request)` returns a `ResponseInputStream<GetObjectResponse>`, which is itself an `InputStream` fed straight from the HTTP response body. I could keep the buffered path and add a size threshold that switches between the two modes. That would need a new setting on the config and extra branching, and the buffered mode has no advantage a caller can rely on, since both expose the same `InputStream` type. Returning the response stream directly is simpler and fits the method's signature as it stands.

Error handling stays the same. The synchronous client sends the request and checks the status before it returns the stream, so a missing key still raises `NoSuchKeyException` from the `getObject` call inside the existing `try`. The catch still logs `fs_client_s3_input_stream_no_such_key` and returns null. For a missing key such as `reports/2024.csv`, the result is null both before and after. For an existing 500 MB object, the result today is a `ByteArrayInputStream`-like wrapper over 500 MB of heap. After the change it is a stream that pulls bytes over the network as `read` is called, with memory use bounded by the HTTP client's buffers.

One behaviour does shift, and callers will notice it. The returned stream now holds a pooled HTTP connection until it is closed. Callers that read fully and close, probably via try-with-resources, see no difference. A caller that abandons the stream without closing it would leak a connection, whereas the byte-backed stream cost nothing to drop. The comment above the call has to say this instead of the memory warning, which is no longer true. The import of `ResponseBytes` becomes unused and is replaced by `ResponseInputStream`. `GetObjectResponse` is still needed as the type argument.

A test against a local S3-compatible endpoint should pin down three things. Reading an object through the returned stream yields exactly its bytes. Reading a missing key returns null. Closing the stream part-way through reading does not throw and leaves the client usable for a following request.

@@ -7,7 +7,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import software.amazon.awssdk.core.ResponseBytes;
+import software.amazon.awssdk.core.ResponseInputStream;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.http.apache.ProxyConfiguration;
 import software.amazon.awssdk.services.s3.S3Client;
@@ -148,10 +148,12 @@
 
         try {
             var request = GetObjectRequest.builder().bucket(s3Url.bucket()).key(url.path().toString()).build();
-            // The whole object is read into memory before the stream is returned, so a large
-            // object costs its full size in heap.
-            ResponseBytes<GetObjectResponse> response = client.getObjectAsBytes(request);
-            return response.asInputStream();
+            // The object content is streamed from the service as the returned stream is read, so
+            // memory use does not grow with the object size. A missing key is still detected here,
+            // before any content is read. The caller must close the returned stream to release the
+            // underlying HTTP connection.
+            ResponseInputStream<GetObjectResponse> response = client.getObject(request);
+            return response;
         } catch (NoSuchKeyException e) {
             log.entry("fs_client_s3_input_stream_no_such_key").with("url", url).debug();
             return null;
